The photo picker scans every image bucket on the device in onCreate, on the main thread, before the screen is drawn. With a large gallery, opening the picker from the lighting or evaluation screens freezes the UI and risks an "application not responding" dialog. Move the scan off the main thread. Show that loading is in progress, and fill the grid once it finishes. Tell the user when no photos are found. Selecting a photo and backing out must return exactly what they return today. A scan that finishes after the screen is gone must be ignored.

Today onCreate does all the work in one go. It sets the title, gets the ImageBucketHelper singleton, calls init with the application context, then calls getBuckets(false) and copies every bucket's images into photos. Only after that does it find the GridView and attach a DeletableImageAdapter. All of this runs on the main thread. Scanning buckets almost certainly walks the device's media store, and that cost grows with the size of the gallery. Until it finishes, nothing is drawn and input is not handled. That is the weakness I want to fix.

The fix is to move the init and getBuckets calls, and the flattening loop, into a background thread. The grid is filled when that thread hands its result back to the main thread. The file already has a Handler, but it is given to the adapter, and its handleMessage deliberately ignores everything. If I sent load results through it, I would have to guess which message codes the adapter might send and avoid them. runOnUiThread from Activity avoids that coupling, so I use it and leave the handler exactly as it is.

For the adapter, I could create it empty in onCreate and refresh it later. That needs a notify call, and I can only count on the adapter being whatever GridView.setAdapter accepts; it probably extends BaseAdapter, but that still has to be checked. The safer route uses only calls the file already makes. I build the DeletableImageAdapter with the same arguments (this activity, photos, "1" and handler) and attach it with gridView.setAdapter once the photos are in. Until then the grid has no adapter and shows nothing. The click listener is still set in onCreate. With no items there is nothing to click, so the position used for photos.get can only refer to a loaded item.

The scan fills local lists, not the fields. Then photos is only changed on the main thread, where the adapter reads it. The callback clears photos and adds the loaded items, so the list object the adapter holds is the same one the click listener indexes. The flattening still goes bucket by bucket in order. That keeps the rule that a grid position indexes photos directly, and I move that comment along with the loop. The folders field is also assigned in the callback, from the loaded buckets, so it ends up holding the same value as before.

ImageBucketHelper is a shared singleton. It is probably not written for concurrent use. If the activity is recreated after a rotation, a new onCreate starts a second scan that can overlap the first one. I therefore run the init plus getBuckets pair inside a block synchronized on folderLoader. init still comes first and still gets the application context. That ordering comment stays with the calls, so it remains true. The folderLoader field is set in onCreate before the thread starts, and Thread.start gives the worker a safe view of it.

A scan can finish after the user has left. Leaving today means the title back button or the hardware back key; both call finish() after setting result 1 with an empty ImageItem. A scan can also finish after a configuration change has destroyed the instance. Touching views or starting a toast at that point is pointless, and on a dead activity it is risky. I add a volatile boolean that an onDestroy override sets before calling super. The main-thread callback returns early if that flag is set or isFinishing() is true. isFinishing alone would miss the rotation case, and isDestroyed needs a newer API level than I want to depend on. The override is protected like Activity's own. BaseActivity probably does not widen onDestroy to public, but that is worth a glance.

Loading should also be visible to the user. onCreate sets the title to "相片加载中", and the callback sets it back to the existing "相片选择" once the grid is filled. If the flattened list is empty, the callback shows a short Toast, "没有找到相片". Toast comes from android.widget, the package the file already imports GridView and AdapterView from, so the only new import is that one class. Today an empty device just shows a blank grid under the normal title, with no hint that the scan found nothing.

Nothing callers depend on changes. GeneralLightingAct and EvaluationAct start this activity with an explicit Intent and read back the "image" extra under result code 1. back() and onKeyDown are untouched. The selected item is still photos.get(position), and the result is still delivered through setResult(1, intent) followed by finish(). The title text in the final state matches today's.

Take a device with two buckets, the first holding three images and the second two. Today onCreate blocks until both are read, then shows five tiles, and tapping position 3 returns the second bucket's first image. With the change, the screen appears at once with the loading title and an empty grid. A moment later the same five tiles appear in the same order, the title reads "相片选择", and position 3 still returns the second bucket's first image. On a device with no images, the present code shows an empty grid. The new code shows the same empty grid plus the toast. If the user presses back before the scan returns, the caller gets the empty ImageItem exactly as now, and the late result is dropped.

A test should pin down three things. First, onCreate returns before the scan completes. Second, the grid order equals the buckets concatenated in order, so a click at a given position returns that item. Third, after back is pressed mid-scan, the delivered result is still code 1 with an empty ImageItem, and no adapter is attached afterwards. A rotation during the scan should also leave exactly one populated grid on the new instance.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,10 @@
     List<ImageItem>photos=new ArrayList<>();
     DeletableImageAdapter photoAdapter;
     /**
+     * Set once the activity is destroyed so a scan that finishes late leaves the views alone.
+     */
+    volatile boolean destroyed=false;
+    /**
      * Passed to the adapter; any message it receives is ignored.
      */
     Handler handler=new Handler(){
@@ -44,19 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_seltct_photo);
-        setTitleText("相片选择");
+        setTitleText("相片加载中");
         folderLoader=ImageBucketHelper.getInstance();
-        // init must come before getBuckets, and it is given the application context rather than
-        // the activity.
-        folderLoader.init(getApplicationContext());
-        folders=folderLoader.getBuckets(false);
-        // Flattening keeps bucket order, so a grid position indexes photos directly.
-        for(int i=0;i<folders.size();i++){
-            photos.addAll(folders.get(i).images);
-        }
         gridView= (GridView) findViewById(R.id.gridview);
-        photoAdapter=new DeletableImageAdapter(SelectPhotoAct.this,photos,"1",handler);
-        gridView.setAdapter(photoAdapter);
+        // The grid stays empty until the background scan in loadPhotos hands back the photos.
+        loadPhotos();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +65,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Scans the image buckets off the main thread, then shows every image in bucket order.
+     */
+    private void loadPhotos(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageBucket>loadedFolders;
+                // The helper is a shared singleton; scans from two instances of this screen must
+                // not interleave.
+                synchronized (folderLoader){
+                    // init must come before getBuckets, and it is given the application context
+                    // rather than the activity.
+                    folderLoader.init(getApplicationContext());
+                    loadedFolders=folderLoader.getBuckets(false);
+                }
+                // Flattening keeps bucket order, so a grid position indexes photos directly.
+                final List<ImageItem>loadedPhotos=new ArrayList<>();
+                for(int i=0;i<loadedFolders.size();i++){
+                    loadedPhotos.addAll(loadedFolders.get(i).images);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed||isFinishing()){
+                            return;
+                        }
+                        folders=loadedFolders;
+                        photos.clear();
+                        photos.addAll(loadedPhotos);
+                        photoAdapter=new DeletableImageAdapter(SelectPhotoAct.this,photos,"1",handler);
+                        gridView.setAdapter(photoAdapter);
+                        setTitleText("相片选择");
+                        if(photos.isEmpty()){
+                            Toast.makeText(SelectPhotoAct.this,"没有找到相片",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -93,4 +132,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        super.onDestroy();
+    }
 }
